When a user sets a pay password and mistypes the first entry, the confirmation step can never succeed. Each correct attempt is compared with the wrong first entry and gets the same mismatch error, for as long as the user keeps trying. Only going back by hand helps, and nothing on the screen suggests that.

After three mismatched confirmations in a row, please return the user to the first step to choose the password again, and tell them that the entries did not match. The first two mismatches should behave as they do today.

In the set-password modes, the second entry is compared with `passwordFirst`. When they differ, the listener sets the second-step title, shows the `input_again_passwor_error` text and puts the code view into its error state. It leaves `passwordFirst` alone, and the comment there says so: every retry is compared with the first entry until the user goes back. That suits a slip in the confirmation, but not a slip in the first entry.

Suppose the user wants 123456 but types 123457 first. They then confirm with 123456, which is what they believe they entered. Under the present lines that mismatches, and so does every further 123456, because the stored value stays 123457. The screen reports the confirmation as wrong while the real mistake sits in a value the user can no longer check. Repeated mismatches are the best sign available that the first entry is the bad one.

I count the mismatches and go back to step one on the third. In the example, the first two attempts at 123456 raise the count to 1 and 2 and show the same error as now. The third reaches the limit, so `passwordFirst` becomes blank, the input is cleared and the step-one layout returns. The next 123456 is then stored as a new first entry and can be confirmed normally. Three is a judgement call: it forgives ordinary typing slips without leaving someone stuck for long. I give it a named constant so that it is easy to adjust.

For the return itself I reuse `backToStepOne`, which already resets the layout, the stored entry and the input together. Clearing `passwordFirst` directly in the listener would be shorter, but it would create a second place that has to keep those three in step. It would also break the documented rule that only `backToStepOne` blanks the field. Its Boolean result tells a caller whether the back action should proceed normally, which has no meaning here, so I ignore it. The counter is reset in the same function, so a manual back also gives the next first entry a full set of attempts.

The user needs to know why the screen changed. The inline error belongs to the confirmation step and would look wrong beside a fresh first entry, so I hide `inputErrorTv` at the limit and show the same message through `ToastUtil.showCenterMsg`. Reusing the existing string avoids a new resource. A dedicated text that also says "start again" might be nicer, but the step-one title and tip already make clear what to do next.

The count should cover consecutive mismatches only, so a matching confirmation sets it back to 0 before calling `setPayPassword`. This matters if that request fails and the user remains on the confirmation step: a match has shown that the first entry is what they meant, so earlier slips should not count against them. With 123456 as the first entry, a confirmation of 654321 gives a count of 1 and the inline error. A following 123456 resets the count and calls `setPayPassword(btokToken, "123456")`, with the same arguments as today.

I move the mismatch handling into its own function, because the listener branch is already deeply nested and now has two outcomes. The comments about how long `passwordFirst` is kept and what clears it have to mention the limit as well. One thing to check on a device is that the code view drops its error colouring after `clearInputAll`. It probably does, since the manual way back relies on the same call.

A test should pin down that two mismatches keep the confirmation step with the inline error, and that the third blanks `passwordFirst`, restores step one and shows the message. It should also cover the two resets: two mismatches followed by a manual back, and two mismatches followed by a match, must each allow two more inline errors before the limit applies.

@@ -4,7 +4,8 @@
  * one in two entry steps. onCreate reads the extras, initView lays out the screen for the mode,
  * and viewListener sends each completed entry to SetPasswordPresenter. The presenter's callbacks
  * either finish with a result or show an error. While setting a password, passwordFirst holds the
- * first entry, and the back image and back key use backToStepOne to clear it.
+ * first entry, and the back image, the back key and repeated mismatched confirmations use
+ * backToStepOne to clear it.
  */
 package com.velriro.business.activity
 
@@ -28,6 +29,13 @@
 
 @Route(path = "/btokBusiness/VerifyPassword")
 class VerifyPasswordActivity : BtokBaseActivity() {
+    companion object {
+        /**
+         * Mismatched confirmations in a row after which the user has to choose the password again.
+         */
+        private const val MAX_PASSWORD_MISMATCH = 3
+    }
+
     lateinit var binding: ActVerifyPasswordBinding
 
     /**
@@ -39,6 +47,10 @@
      * backToStepOne puts it back to blank.
      */
     private var passwordFirst: String = ""
+    /**
+     * Confirmations in a row that differed from the current passwordFirst.
+     */
+    private var mismatchCount: Int = 0
     /**
      * Passed to setPayPassword; empty when the intent has no "btokToken" extra.
      */
@@ -131,13 +143,11 @@
                     }
 
                     // A mismatch keeps passwordFirst, so every retry is compared with the first
-                    // entry until the user goes back.
+                    // entry until the user goes back or reaches MAX_PASSWORD_MISMATCH.
                     if (passwordFirst != result) {
-                        binding.verifyCodeTitleTv.text = ResourceUtil.getString(R.string.set_pay_password_second_title)
-                        binding.inputErrorTv.text = ResourceUtil.getString(R.string.input_again_passwor_error)
-                        binding.inputErrorTv.visibility = View.VISIBLE
-                        binding.verifyCodeView.setErrorView(true)
+                        onPasswordMismatch()
                     } else {
+                        mismatchCount = 0
                         presenter.setPayPassword(btokToken, result)
                     }
                 }
@@ -236,13 +246,34 @@
             return true
         }
 
-        // Resets the screen, the stored first entry and the input, so the next completed entry is
-        // treated as a new first entry.
+        // Resets the screen, the stored first entry, its mismatch count and the input, so the next
+        // completed entry is treated as a new first entry.
         setPayPasswordStep(true)
         this.passwordFirst = ""
+        this.mismatchCount = 0
         binding.verifyCodeView.clearInputAll()
         return false
 
+    }
+
+    /**
+     * Handles a confirmation that differs from passwordFirst. Below the limit the error shows and
+     * the user can retry. At the limit the first entry itself was probably mistyped, so the user
+     * starts again from step one.
+     */
+    private fun onPasswordMismatch() {
+        mismatchCount++
+        if (mismatchCount >= MAX_PASSWORD_MISMATCH) {
+            backToStepOne()
+            // The inline error belongs to step two, so the reason is shown as a toast instead.
+            binding.inputErrorTv.visibility = View.INVISIBLE
+            ToastUtil.showCenterMsg(ResourceUtil.getString(R.string.input_again_passwor_error))
+            return
+        }
+        binding.verifyCodeTitleTv.text = ResourceUtil.getString(R.string.set_pay_password_second_title)
+        binding.inputErrorTv.text = ResourceUtil.getString(R.string.input_again_passwor_error)
+        binding.inputErrorTv.visibility = View.VISIBLE
+        binding.verifyCodeView.setErrorView(true)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
